The order list helper that finds a row can misbehave depending on how the adapter delivers pages. It starts before the first entries exist if the list shows a footer or empty view. It also waits on a stale list if a page load hands the adapter a new list. Several screen tests depend on this helper, so it should wait for the entries themselves and always read the adapter's current list.

Today `row` waits until `list.getAdapter().getItemCount() > 0`. It then takes the adapter's data list once into `data` and runs the whole search and paging loop against that one reference.

The first wait checks the wrong thing. The adapter is an `OrderListAdapter` with a `getData()` list, probably a quick-adapter base. Such an adapter's item count probably also counts rows that hold no entry, such as a load-more footer or an empty view. Suppose the count is 1 because of a footer while `getData()` is still empty. The loop then starts with pos 0 equal to size 0, so `onLoadMore` is called before the first page has even landed. That fetches the wrong page, or races the initial load.

The second problem is the cached `data`. The wait `data.size() > had` only succeeds if the adapter grows that same list object. If a page load replaces the adapter's list with a new one, the captured list never changes and the wait times out. Even if the new page arrived, later index reads would look at old entries.

I considered just awaiting `getData().size() > 0` and keeping the single capture. That fixes only the first problem. Instead I add a small private helper that returns the adapter's current entries. `row` reads through it on every check: the first wait, the loop condition, `had`, and the wait after `onLoadMore`. The cast now runs inside the lambda, so an adapter set late still works as before. The comment now explains why the wait uses the entries and why they are read fresh each time.

The pos-- retry logic stays as it is, and so does the 10 s failure when no page adds entries. Callers such as `row(orders, "S8014")` or `row(orders, "S8004")` keep the same signature and get the same laid-out row view. With ten entries already loaded and a footer present, both versions start at once. With only a footer and no entries, the present code calls `onLoadMore` at pos 0, while the new code waits for the first page and finds "P8001" without paging.

@@ -70,19 +70,21 @@
     /** The laid-out row of the entry whose order (or, once paid, product) id is given, loading more pages until it shows. */
     public static View row(OrderListActivity activity, String id) {
         RecyclerView list = activity.findViewById(R.id.recycler);
-        Backend.await(() -> list.getAdapter().getItemCount() > 0);
-        List<OrderInfoVo> data = ((OrderListAdapter) list.getAdapter()).getData();
+        // Waits on the entries rather than getItemCount, which may also count rows holding no
+        // entry such as a footer, and re-reads them on every step, since a page load may hand the
+        // adapter a new list instead of growing the one it had.
+        Backend.await(() -> entries(list).size() > 0);
         int pos = 0;
         // Stops at the first entry matching either id. At the end of the loaded data it loads
         // another page and waits for more entries; pos-- then the loop's pos++ retries the same
         // index on the new data. For example, with 10 entries and the id at index 12, pos reaches
         // 10, a page arrives, pos goes back to 9, then steps through 10 and 11 to 12. If no page
         // adds entries, await fails after 10 s.
-        for (; pos == data.size() || !id.equals(data.get(pos).preprocess_order_id) && !id.equals(data.get(pos).single_order_id); pos++) {
-            if (pos == data.size()) {
-                int had = data.size();
+        for (; pos == entries(list).size() || !id.equals(entries(list).get(pos).preprocess_order_id) && !id.equals(entries(list).get(pos).single_order_id); pos++) {
+            if (pos == entries(list).size()) {
+                int had = entries(list).size();
                 activity.onLoadMore((RefreshLayout) activity.findViewById(R.id.smartRefreshLayout));
-                Backend.await(() -> data.size() > had);
+                Backend.await(() -> entries(list).size() > had);
                 pos--;
             }
         }
@@ -92,6 +94,11 @@
                 View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 60000);
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** The entries the list's adapter holds right now. */
+    private static List<OrderInfoVo> entries(RecyclerView list) {
+        return ((OrderListAdapter) list.getAdapter()).getData();
     }
 
     private static String text(View row, int id) {
